On the messages tab, asking to delete a conversation removes it at once. One stray touch is enough to lose an entry, and the user never gets to check which one was hit. Please have the tab ask first, naming the conversation when it has a name, and delete only when the user agrees. Cancelling or dismissing must leave everything as it was. There should never be more than one question open. A question should also go away by itself if its conversation drops out of the list meanwhile, or when the screen is destroyed.

Today onDelete is a single statement: it takes the conversation it is handed and calls mViewModel.deleteConversation with its sessionId. Nothing sits between the request and the removal. The row control that raises the callback is probably small and close to the area that opens a chat, so an accidental hit is easy to imagine, and this method gives the user no chance to take it back.

The natural place for the question is this fragment. It implements the listener, it owns the view model reference, and it has a context to show a dialog with. Putting the question in the adapter would mix a decision about user intent into row binding, and putting it in the view model would drag UI into a class that should not hold any. Offering an undo afterwards is the other option, but that needs a way to restore a deleted conversation, and I would have to check whether the view model or the server supports one. Asking first needs nothing new from either.

I use the platform AlertDialog with a title, a message and two buttons. The negative button has no handler, because cancelling has nothing to do beyond closing. Back and a touch outside close the dialog in the same way, so every path except the delete button leaves the conversation alone. The positive button makes exactly the call that onDelete makes now, keyed by the same sessionId.

The message should say which conversation is meant, since a mis-hit on the neighbouring row is precisely what the question has to expose. The nickName field is the obvious label. It may be null or empty for some entries, and gluing that into a sentence would show either the word null or a pair of empty quotes, so in that case the text falls back to a general wording about this conversation.

Take a conversation with sessionId "g-1024" and nickName "Weekend". Under the present code onDelete immediately runs deleteConversation("g-1024"). With the change the same call only shows 确定删除会话“Weekend”吗？ and the view model is untouched until the user presses 删除, at which point deleteConversation("g-1024") runs. Pressing 取消 runs nothing. If the nickName is empty, the message becomes 确定删除该会话吗？ and the rest behaves identically.

A dialog stays open for a while, and the list can move underneath it. The conversations observer is already the point where each update arrives, so after handing the copy to the adapter I also compare the update with the session being asked about. If the update still contains that id, the question stays. If it does not, there is nothing left to delete and the question closes. For example, with a question open on "g-1024", an update holding "12-57" and "g-1024" changes nothing, while an update holding only "12-57" dismisses the dialog. I match on sessionId rather than on the object, because a refresh may well deliver new Conversation instances for the same sessions.

For the same reason the click handler captures the session id as a local string when the question is built. Whatever later happens to the Conversation object or to the row position, the id that gets deleted is the one whose name the user read.

Two requests can arrive close together, for instance from a quick double touch before the first window takes over input. I dismiss any open question before building the next, so only the latest is on screen. This has a trap: Android delivers the dismiss callback through a message, so the callback of the old dialog can run after the new one is already stored in the field. If it cleared the fields blindly, the new question would be forgotten, and neither the stale check nor the teardown would find it. The listener therefore clears the state only when the dialog reporting its dismissal is the one currently held.

The dialog's window belongs to the activity, so leaving it open while the activity goes away would leak that window. onDestroy already removes the view model's observers there, and dismissing the question belongs beside it. The helper does nothing when no question is open, so it can run first and unconditionally, including in the case the existing check covers, where initData has never run and mViewModel is still null. I do not carry the question across recreation: dropping it deletes nothing, and the user can simply ask again.

Nothing changes in how the fragment is built or used from outside. HomeActivity creates it with the no-argument constructor, and that stays as it is; onDelete keeps its signature, so the adapter's contract holds. What does differ is timing, since the deletion no longer happens inside the onDelete call. Any UI test that deletes a row would have to press the confirming button as well, which is worth checking for. The header comment describes a delete as going straight back through the view model, so it has to be brought in line, and the class description gets a short mention of the confirmation.

The wording goes into the code as Chinese literals, as the class documentation here is Chinese too. If the project keeps its user texts in string resources, moving these there would be a sensible follow-up, but it would reach beyond this class.

Tests should pin down a handful of behaviours. Calling onDelete alone must not reach deleteConversation; pressing the positive button must reach it once with the right session id; cancelling and going back must never reach it. An update without the session has to close the question, and one that still has it has to keep it open. Two onDelete calls in a row, followed by letting the main looper run, should leave only the second question, still tracked, so that a later update lacking its session closes it. Finally, destroying the fragment with a question open should leave no dialog showing, and an entry without a nickName should get the general wording.

@@ -1,9 +1,15 @@
 /*
  * Messages tab listing conversations from ConversationViewModel, with the unread total shown on
  * the home tab bar. initData binds the observers and loads once. A tap opens the chat in
- * ChatActivity, and a delete goes back through the view model. onDestroy removes the observers.
+ * ChatActivity. A delete asks for confirmation first and only then goes through the view model;
+ * the question closes by itself if its conversation leaves the list. onDestroy removes the
+ * observers and closes an open question.
  */
 package com.ixvanor.sqj.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +31,16 @@
 import java.util.List;
 
 /**
- * 消息列表：会话列表（cmd 25 → 26），未读数显示在底部栏
+ * 消息列表：会话列表（cmd 25 → 26），未读数显示在底部栏，删除会话前需确认
  */
 public final class FragmentMsgList extends ViewBindingTitleBarFragment<SqjFragmentMsglistBinding, HomeActivity>
         implements ConversationListAdapter.ConversationItemListener {
 
     private ConversationViewModel mViewModel;
     private ConversationListAdapter mAdapter;
+    // The open delete question and the session it asks about; both are null while none is open.
+    private AlertDialog mDeleteDialog;
+    private String mDeleteSessionId;
 
     @Override
     public SqjFragmentMsglistBinding initBinding() {
@@ -51,7 +60,10 @@
         mViewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
         // Each update is copied into a new ArrayList before it reaches the adapter, so the adapter
         // never holds the view model's own list.
-        mViewModel.bindConversationsObserver(list -> mAdapter.setList(new ArrayList<>(list)));
+        mViewModel.bindConversationsObserver(list -> {
+            mAdapter.setList(new ArrayList<>(list));
+            closeDeleteDialogIfGone(list);
+        });
         mViewModel.bindUnReadCountObserver(count -> {
             // The count is skipped while no activity is attached, and a null count shows as zero.
             if (getAttachActivity() != null) {
@@ -64,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // The question's window belongs to the activity, so it must not stay open past this point.
+        dismissDeleteDialog();
         // The view model exists only once initData has run; its observers are removed before the
         // fragment is destroyed.
         if (mViewModel != null) {
@@ -109,7 +123,54 @@
 
     @Override
     public void onDelete(Conversation conversation) {
-        // Deletion is keyed by the conversation's sessionId.
-        mViewModel.deleteConversation(conversation.sessionId);
+        // A new request replaces a question that is still open, so there is never more than one.
+        dismissDeleteDialog();
+        // Deletion is keyed by the conversation's sessionId, taken now because the list may be
+        // updated while the question is open.
+        String sessionId = conversation.sessionId;
+        mDeleteSessionId = sessionId;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage(getDeleteMessage(conversation))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mViewModel.deleteConversation(sessionId))
+                .setOnDismissListener(this::onDeleteDialogDismissed)
+                .show();
+    }
+
+    private String getDeleteMessage(Conversation conversation) {
+        if (TextUtils.isEmpty(conversation.nickName)) {
+            return "确定删除该会话吗？";
+        }
+        return "确定删除会话“" + conversation.nickName + "”吗？";
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        // The callback arrives through a message, so a replaced dialog may report after the next
+        // one is open; only the current dialog clears the state.
+        if (dialog == mDeleteDialog) {
+            mDeleteDialog = null;
+            mDeleteSessionId = null;
+        }
+    }
+
+    private void closeDeleteDialogIfGone(List<Conversation> conversations) {
+        if (mDeleteSessionId == null) {
+            return;
+        }
+        for (Conversation conversation : conversations) {
+            if (mDeleteSessionId.equals(conversation.sessionId)) {
+                return;
+            }
+        }
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+            mDeleteSessionId = null;
+        }
     }
 }
